The settings tab's badge, which warns that the app may not draw over other apps, is checked only once, when the tab view is first inflated. If the user grants the permission in the system screen and comes back, the badge stays visible until the tabs are rebuilt. The adapter should remember the tab views it has built and let the screen re-check their badges at any time. The icon for each position should be easy to read and extend, and icons and badge behaviour for every position should stay exactly as they are now.

Today getItemView inflates item_fixed_tabs, looks up imgTabIcon and badge, and picks the icon in a switch over positions 0 to 5. Only case 5, the settings icon, touches the badge. It calls Utils.canDrawOverlays(context) once and sets the badge to GONE or VISIBLE from that single answer. The adapter then returns the view and keeps no reference to it, so nothing can revisit that decision later.

The problem comes from where the permission lives. Whether the app may draw overlays is a system setting that the user changes outside the app. A badge computed at inflation time describes the permission as it was when the tabs were created. After the user grants it and returns, the badge still says VISIBLE, and the only way to correct it is to inflate the tab again. That would mean tearing down and rebuilding the tab layout, which is heavy and probably loses tab state.

What I want is for the adapter to own the tab views it produced, so that it can re-evaluate their badges on request. I'll keep one View slot per icon position in a tabViews array, filled by getItemView, and add a public refreshTabBadges(Context) that walks those slots and re-runs the badge logic on each remembered view. The screen can call it when it resumes, probably from the activity's onResume. That wiring still has to be added in the activity.

The badge logic must not be duplicated between inflation and refresh, so I'll pull it into a private bindBadge(context, itemView, position). It does nothing unless position equals SETTINGS_TAB_POSITION, which is 5. For position 5 it finds R.id.badge and sets GONE when canDrawOverlays is true and VISIBLE otherwise. That is exactly the rule case 5 applies now. getItemView calls bindBadge right after binding the icon, and refreshTabBadges calls it for every remembered view. Both paths therefore share one definition of when the badge shows.

I'll also replace the switch with a static TAB_ICONS table in position order: ic_dial, ic_history, ic_phonebook, ic_blocking, tiara, ic_setting. The switch mixes two concerns, choosing the icon and deciding the badge. Once the badge moves into bindBadge, all that remains is a position-to-drawable mapping, and an array says that more plainly. The same table's length sizes tabViews, so the set of positions with an icon and the set the adapter remembers cannot drift apart. Adding a seventh tab later means adding one entry.

I considered two other approaches. One is to recompute the badge inside getItemView every time and have the activity re-inflate the tabs. That keeps the adapter stateless but pushes the expensive rebuild onto every resume. The other is to expose the badge TextView to the activity and let it decide visibility. That would spread the overlay-permission rule across two classes. Keeping both the views and the rule in the adapter is the smallest step that fixes the staleness.

The edge cases follow the current switch closely. A position outside the table, such as a negative number or 6, hits no case today and keeps the layout's default icon and badge state. Under the new lines the bounds check position >= 0 && position < TAB_ICONS.length skips it the same way, and the view is not remembered, so a refresh never touches it. Positions 0 to 4 get their icon and are remembered. bindBadge returns early for them, so their badge is never changed at inflation or on refresh, as now. When getItemView runs twice for the same position, the newer view replaces the older one in tabViews, which is right because only the newest view is on screen.

Holding views in the adapter ties them to the adapter's lifetime. The adapter is created with the activity's fragment manager and lives as long as that screen, so the remembered views die with it. I don't need weak references here. Slots that were never filled stay null, and refreshTabBadges skips them. A tab that is inflated after a refresh still gets a fresh badge from getItemView itself.

None of the paging behaviour changes. getCount still returns 5, getItem and getTabFragment still index fragmentArr directly, and getListFragment still returns the array. So the activity's getItem(4) call, which pushes the settings fragment, gets the same fragment as before. The icon table has six entries while the pager has five pages. That mirrors the existing switch, which already covered position 5 with the settings icon, and I am not changing that relationship. The class comment gets one sentence noting that tab views are remembered so their badges can be refreshed. The inline comment about the switch goes away with the switch, and a shorter comment on the bounds check replaces it.

Here are two examples. Say the tab at position 5 is built while canDrawOverlays returns false. Today and after the change, the badge becomes VISIBLE. The user then grants the permission and comes back. Today the badge stays VISIBLE, because nothing re-checks it. With the new lines, calling refreshTabBadges makes bindBadge see true and set the badge to GONE on the same view, without re-inflating anything. For position 2, both versions set ic_phonebook and leave the badge alone. The new version also remembers the view in slot 2, but a refresh does nothing to it.

A test should pin down several things. Each position from 0 to 5 gets the same drawable as the old switch. A position outside 0 to 5 keeps the default icon and is not refreshed. The badge at position 5 follows canDrawOverlays both at inflation and after refreshTabBadges when the permission flips. Badges at positions 0 to 4 are never touched by either path. Finally, getCount still returns 5, and getItem(4) still returns the fifth array entry.

@@ -2,7 +2,8 @@
  * Supplies the main pager's pages from an array given by the caller and builds an icon view for
  * each tab. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and keeps the
  * others at STARTED. getCount is fixed at 5, so only array entries 0–4 become pages, and any later
- * entry is held but never paged in.
+ * entry is held but never paged in. The tab views it builds are remembered so that their badges
+ * can be refreshed later without rebuilding the tabs.
  */
 package com.privatix.danzicallerapp.block.features.main;
 
@@ -28,6 +29,26 @@
      * for getItem to succeed.
      */
     private final Fragment[] fragmentArr;
+
+    /**
+     * Tab icons indexed by tab position. Position 5 is the settings tab, whose badge warns that
+     * drawing over other apps is not allowed yet.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_dial,
+            R.drawable.ic_history,
+            R.drawable.ic_phonebook,
+            R.drawable.ic_blocking,
+            R.drawable.tiara,
+            R.drawable.ic_setting
+    };
+
+    private static final int SETTINGS_TAB_POSITION = 5;
+
+    /**
+     * Latest tab view built for each position covered by TAB_ICONS; null until built.
+     */
+    private final View[] tabViews = new View[TAB_ICONS.length];
 
     public MainPagerAdapter(@NonNull FragmentManager fm, Fragment[] fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -60,34 +81,43 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View itemView = layoutInflater.inflate(R.layout.item_fixed_tabs, null);
         ImageView imgTabIcon = itemView.findViewById(R.id.imgTabIcon);
-        TextView badge = itemView.findViewById(R.id.badge);
 
-        // Each of positions 0–5 sets an icon. Position 5 also shows the badge while overlay
-        // drawing is not allowed, and any other position keeps the layout's default icon.
-        switch (position) {
-            case 0:
-                imgTabIcon.setImageResource(R.drawable.ic_dial);
-                break;
-            case 1:
-                imgTabIcon.setImageResource(R.drawable.ic_history);
-                break;
-            case 2:
-                imgTabIcon.setImageResource(R.drawable.ic_phonebook);
-                break;
-            case 3:
-                imgTabIcon.setImageResource(R.drawable.ic_blocking);
-                break;
-            case 4:
-                imgTabIcon.setImageResource(R.drawable.tiara);
-                break;
-            case 5:
-                imgTabIcon.setImageResource(R.drawable.ic_setting);
-
-                boolean isAcceptDraw = Utils.canDrawOverlays(context);
-                badge.setVisibility(isAcceptDraw ? View.GONE : View.VISIBLE);
+        // Each of positions 0–5 sets an icon and is remembered for later badge refreshes. Any
+        // other position keeps the layout's default icon and is not remembered.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            imgTabIcon.setImageResource(TAB_ICONS[position]);
+            tabViews[position] = itemView;
+            bindBadge(context, itemView, position);
         }
 
         return itemView;
+    }
+
+    /**
+     * Re-evaluates the badge of every tab view built so far, for example after the user returns
+     * from the system screen where drawing over other apps can be allowed. Tabs not built yet are
+     * skipped; getItemView binds their badge when they are created.
+     * @param context
+     */
+    public void refreshTabBadges(final Context context) {
+        for (int position = 0; position < tabViews.length; position++) {
+            View itemView = tabViews[position];
+            if (itemView != null) {
+                bindBadge(context, itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Only the settings tab carries a badge; it is shown while overlay drawing is not allowed.
+     */
+    private void bindBadge(final Context context, final View itemView, final int position) {
+        if (position != SETTINGS_TAB_POSITION) {
+            return;
+        }
+        TextView badge = itemView.findViewById(R.id.badge);
+        boolean isAcceptDraw = Utils.canDrawOverlays(context);
+        badge.setVisibility(isAcceptDraw ? View.GONE : View.VISIBLE);
     }
 
     public Fragment[] getListFragment() {
